The new-PIN part of the sign-up form gives no feedback. If someone types a PIN that fails the app's PIN validation, the only sign is that the submit button stays disabled, with no reason given. The heading above the PIN field should say the PIN is not valid while the typed value fails validation. It should go back to the plain heading when the field is empty or the PIN is valid.

Right now the PIN section draws a fixed heading, "رمز جديد", through E3_2.b and then the PIN field through AppComponents.showPinField. Validity only matters further down, where canSubmit calls AppComponents.isValidPin on the PIN state's value and feeds the result into the button's enabled flag. So a PIN that fails the check changes nothing on screen except the button. The user is left guessing which of the four inputs is wrong. The two text fields and the zone list at least look empty when they are missing something. A PIN that is too short, or otherwise rejected, looks like a perfectly normal entry.

I want the heading itself to carry the feedback. I will read the PIN value before drawing the heading and compute its validity once. A small static helper on the class then picks the heading text. It returns the plain heading for an empty (or null) value or a valid one, and an "invalid" variant otherwise. I could add a separate error line under the field instead, but that means emitting a composable only some of the time. This body never opens groups around conditional calls, and I would rather keep the same sequence of calls on every run. Passing an error into showPinField is another option, but I do not know what its extra arguments mean, so I leave that call exactly as it is. Swapping the heading's text keeps the structure identical and only changes a value.

Once the heading text depends on state, the changed-flags argument of that E3_2.b call should stop claiming a fixed argument. It currently passes 6, which probably marks the text as static, the same as the section title does. The phone line passes 0 for its state-derived text, so I will pass 0 here as well and leave the 65534 mask and the style lookup through composer.k untouched. The validity result computed for the heading will also serve canSubmit. That way the heading and the button always agree, and isValidPin runs once per run instead of twice. Within one run the state read gives the same value both times, so canSubmit keeps its current meaning.

Empty input matters most here. When the form first opens the PIN is empty. Flagging it as invalid at that point would look like an error before the user has typed anything, so the helper treats empty as neutral. The busy flag still only affects the field's enabled state and the button's busy argument, and the heading does not react to it.

Two examples. For a PIN that isValidPin rejects, the heading today reads "رمز جديد" and the button is disabled. Afterwards the heading reads "رمز جديد (غير صالح)", and the button is still disabled. For an empty PIN, or one that passes, the heading reads "رمز جديد" both before and after. A test should pin down these three cases on the helper: null or empty, valid, and rejected.

@@ -121,10 +121,14 @@
             // The highlighted option comes from selectedOption, while picks go through onSelect
             // into selectionState; the two are separate values.
             OrderScreens.ItemsList(zones, isLoadingZones, this.selectedOption, onSelect, composer, 0);
-            E3_2.b("رمز جديد", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    ((H3_2) composer.k(I3_2.a)).k, composer, 6, 65534);
             MutableState mutableState4 = this.pinState;
             String value2 = (String) mutableState4.getValue();
+            boolean pinValid = AppComponents.isValidPin(value2);
+            // The heading doubles as feedback: once something is typed that fails isValidPin it
+            // says so, instead of leaving the disabled button as the only hint. The text now
+            // depends on state, so it is not passed as a static argument.
+            E3_2.b(pinHeading(value2, pinValid), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((H3_2) composer.k(I3_2.a)).k, composer, 0, 65534);
             boolean changed4 = composer.f(mutableState4);
             Object remembered4 = composer.G();
             if (changed4 || remembered4 == empty) {
@@ -134,9 +138,9 @@
             // The PIN field is disabled while authState.isBusy is true.
             AppComponents.showPinField(value2, (Function1) remembered4, null, false, !authState.isBusy, composer, 0, 12);
             // Submission needs all four inputs: n3.h_2.V must return false for both field texts
-            // and for the zone selection, and the PIN must pass isValidPin.
+            // and for the zone selection, and the PIN must pass isValidPin (checked once above).
             boolean canSubmit = !n3.h_2.V((String) mutableState.getValue()) && !n3.h_2.V((String) mutableState2.getValue())
-                    && !n3.h_2.V((String) mutableState3.getValue()) && AppComponents.isValidPin((String) mutableState4.getValue());
+                    && !n3.h_2.V((String) mutableState3.getValue()) && pinValid;
             boolean isBusy = authState.isBusy;
             AccountValidator validator = this.validator;
             // Uses | rather than || so all five composer calls run every time. If any call is
@@ -155,4 +159,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Heading shown above the PIN field. An empty PIN or one that passes isValidPin keeps the
+     * plain heading; anything else typed is marked as not valid.
+     */
+    static String pinHeading(String pin, boolean pinValid) {
+        if (pin == null || pin.isEmpty() || pinValid) {
+            return "رمز جديد";
+        }
+        return "رمز جديد (غير صالح)";
+    }
+
 }
